The bind method in the segmented panel binding repeats the same five-line pattern twenty-one times: set id, look up the view, cast it, test for null, break out of a labelled block. Adding, renaming or removing one view means touching several lines that must agree with one another. A slip, such as setting one ID but testing another variable, still compiles and then reports the wrong name. I want each required view to be fetched in a single readable line. Everything else must behave exactly as it does today: the same lookup order, the same message for the first missing view, the same ClassCastException for a wrong type, and the root still cast last.

Today bind declares a mutable int id and opens a labelled block named missingId. It then runs twenty-one near-identical steps. Each step assigns id to the next resource ID, calls ViewBindings.findChildViewById on rootView, casts the result explicitly to the field's type, and breaks out of the block if the result is null. When every step succeeds, the block returns a new binding. When one fails, control falls out of the block to two lines after it. Those lines resolve id through rootView.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it has a cost. The comment after the block says it plainly: the error message is right only because every break comes straight after its own id assignment. That is a rule each of the twenty-one steps must keep by hand. Nothing in the structure enforces it. Suppose someone copies a step for a new view and changes the ID but forgets the null test, or tests the wrong local. The code still compiles. Either a null slips into the constructor, or a missing view is blamed on the ID from the step before. The same text is repeated over more than a hundred lines, so such a slip is hard to spot in review.

The underlying need is simple. Each required view is "find this ID under the root, or fail naming this ID." That is one operation with two inputs. Today it is spread over a shared variable and control flow. I want to express it once, as a small private static helper. The helper takes the root and the ID and returns the found View. When the lookup comes back null, it resolves the ID's resource name and throws the same NullPointerException with the same message text that bind throws now. Each of the twenty-one steps in bind then becomes one declaration: the typed local, an explicit cast, and a call to the helper with the ID written right there.

I could instead collect the IDs into an array and loop over them. I reject that because the views have four different types: Button, FrameLayout, SegmentedButton and PaintView. A loop would lose the per-view cast, or push it somewhere far from the ID. Another option is to pass a Class object to the helper and cast with it. That changes where a wrong type is detected, and it adds a parameter the explicit cast already handles. Keeping the cast in bind keeps the existing comment true: a view of the wrong class throws ClassCastException at its own assignment, never on the missing-ID path. The helper returns a plain View for this reason, which the generic findChildViewById result can be assigned to without trouble.

The order of failure matters to anyone reading the message, so I keep one declaration per local, in the same sequence as today. Java runs local declarations top to bottom, so the first missing ID in that sequence is the one reported. Take a root that lacks both btnModeGif and segmented3. Today the btnModeGif step breaks first, and the message names btnModeGif. Probably that is the full form package:id/btnModeGif, since that is what getResourceName returns. After the change, the btnModeGif declaration is the second line, and its helper call throws before segmented3 is ever looked up. The message text is identical.

There is a tempting shortcut: pass the helper calls straight into the constructor call as arguments. I must not take it. Java evaluates arguments left to right, and the first argument is the (RelativeLayout) cast of rootView. Today that cast happens last, after every lookup. Take a root that is, say, a LinearLayout with btnModePng missing. Today that root throws the NullPointerException naming btnModePng. With inlined arguments it would throw ClassCastException first. Keeping named locals and building the binding at the end preserves today's order. The existing comment about the root being cast last stays accurate, so I keep it beside the return.

Now consider a root that is not a RelativeLayout but does contain all twenty-one views. Today every lookup succeeds and the return statement throws ClassCastException on the root cast. After the change, the same thing happens in the same place. A root where the ID button6 sits on something other than a Button throws ClassCastException on the exportButton line in both versions. The lookups for btnModePng through btnModeZip run first in both cases.

The helper must not change what happens when the ID is missing from the view tree but getResourceName cannot resolve it. Today that call sits outside the block and would throw whatever the resources lookup throws. In the helper the same call runs in the same situation, only for a null result, so that behaviour carries over unchanged. The resources are also fetched only on failure, just as now, so a successful bind does no extra work.

The renamed fields keep their odd pairings, because the ID now sits on the same line as the field. exportButton still comes from R.id.button6, and progressOverlay from R.id.rightPanelControlsScrollView as a FrameLayout. formatButtons, videoHeightButtons and scaleButtons still come from segmented1, segmented2 and segmented3 in that order, and paintView from R.id.paint_view. Having each pairing on one line makes the field comments easier to check against bind, which is part of why this shape is better.

I should check which comments my change makes false. The class header says bind looks up the views in a fixed order and that a missing ID ends bind with a NullPointerException naming it. Both stay true, but I will mention that one helper does the failing lookup. The javadoc on bind says lookups stop at the first null. That is still true, though the mechanism is now the helper throwing rather than a break, so I will reword it slightly. The comment after the block about id still holding the failing ID describes machinery that no longer exists, so it goes away with the labelled block. Its point moves into the helper's javadoc. The comment on the private constructor, about keeping the sixteen Button parameters in the same order as bind's argument list, still holds, because the return statement passes its arguments in the same order as before.

Nothing public changes. bind, both inflate overloads, getRoot and every field keep their names, types and values. ExportActivity reads vPaintView, formatButtons, scaleButtons, videoHeightButtons, exportButton and progressOverlay. It gets the same view objects as today, because the same IDs are resolved under the same root. No new import is needed, since ViewBindings, View and NonNull are already imported.

A test should pin down the contract rather than the structure. It should inflate the real layout and check that each field holds the view with the expected ID, especially exportButton with button6 and progressOverlay with rightPanelControlsScrollView. It should remove btnModeGif and segmented3 from an inflated tree and check that the message names only btnModeGif. It should replace the view under button6 with a plain View and expect a ClassCastException. Last, it should put all the children under a non-RelativeLayout root, drop btnModePng, and confirm that the NullPointerException still wins over the root cast.

Once done, the body of bind shrinks from over a hundred and thirty lines to about thirty. The helper adds roughly a dozen. Adding a twenty-second view later means one declaration and one constructor argument, with no shared variable to keep in step.

@@ -3,7 +3,8 @@
  * order and, only when all are present, builds one object holding them; getRoot returns the root
  * as a RelativeLayout. Either inflate overload inflates the layout and hands its root to bind.
  * Several fields have names unlike their IDs, so only the lookups in bind set which view each
- * field holds. A missing ID ends bind with a NullPointerException naming it.
+ * field holds. A missing ID ends bind with a NullPointerException naming it, thrown by the single
+ * lookup helper that every required view goes through.
  */
 package app.databinding;
 
@@ -121,155 +122,62 @@
   }
 
   /**
-   * Precondition: rootView must be a RelativeLayout containing all twenty-one IDs. Lookups stop at
-   * the first null, so with both btnModeGif and segmented3 missing, only btnModeGif's name appears
-   * in the message.
+   * Precondition: rootView must be a RelativeLayout containing all twenty-one IDs. Lookups run one
+   * per line in the order below and the first missing one throws, so with both btnModeGif and
+   * segmented3 missing, only btnModeGif's name appears in the message.
    */
   @NonNull
   public static SegmentedPanelBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btnModePng;
-      // Each lookup is cast explicitly, so a view of the wrong class throws ClassCastException at
-      // its assignment instead of reaching the missing-ID path.
-      Button btnModePng = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnModePng == null) {
-        break missingId;
-      }
-
-      id = R.id.btnModeGif;
-      Button btnModeGif = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnModeGif == null) {
-        break missingId;
-      }
-
-      id = R.id.btnModeApng;
-      Button btnModeApng = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnModeApng == null) {
-        break missingId;
-      }
-
-      id = R.id.btnModeMp4;
-      Button btnModeMp4 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnModeMp4 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnModeZip;
-      Button btnModeZip = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnModeZip == null) {
-        break missingId;
-      }
-
-      id = R.id.button6;
-      Button exportButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (exportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn1x;
-      Button btn1x = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btn1x == null) {
-        break missingId;
-      }
-
-      id = R.id.btn2x;
-      Button btn2x = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btn2x == null) {
-        break missingId;
-      }
-
-      id = R.id.btn3x;
-      Button btn3x = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btn3x == null) {
-        break missingId;
-      }
-
-      id = R.id.btn4x;
-      Button btn4x = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btn4x == null) {
-        break missingId;
-      }
-
-      id = R.id.btn8x;
-      Button btn8x = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btn8x == null) {
-        break missingId;
-      }
-
-      id = R.id.btn16x;
-      Button btn16x = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btn16x == null) {
-        break missingId;
-      }
-
-      id = R.id.btnModeP240;
-      Button btnModeP240 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnModeP240 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnModeP360;
-      Button btnModeP360 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnModeP360 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnModeP480;
-      Button btnModeP480 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnModeP480 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnModeP720;
-      Button btnModeP720 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnModeP720 == null) {
-        break missingId;
-      }
-
-      id = R.id.rightPanelControlsScrollView;
-      FrameLayout progressOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.segmented1;
-      SegmentedButton formatButtons = (SegmentedButton) ViewBindings.findChildViewById(rootView, id);
-      if (formatButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.segmented2;
-      SegmentedButton videoHeightButtons = (SegmentedButton) ViewBindings.findChildViewById(rootView, id);
-      if (videoHeightButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.segmented3;
-      SegmentedButton scaleButtons = (SegmentedButton) ViewBindings.findChildViewById(rootView, id);
-      if (scaleButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.paint_view;
-      PaintView paintView = (PaintView) ViewBindings.findChildViewById(rootView, id);
-      if (paintView == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after every lookup, and the arguments follow the constructor's
-      // parameter order exactly.
-      return new SegmentedPanelBinding((RelativeLayout) rootView, btnModePng, btnModeGif, btnModeApng,
-          btnModeMp4, btnModeZip, exportButton, btn1x, btn2x, btn3x, btn4x, btn8x, btn16x, btnModeP240,
-          btnModeP360, btnModeP480, btnModeP720, progressOverlay, formatButtons, videoHeightButtons,
-          scaleButtons, paintView
-      );
+    // Each lookup is cast explicitly, so a view of the wrong class throws ClassCastException at
+    // its assignment instead of reaching the missing-ID path. Locals are declared one per line so
+    // the lookups run strictly in this order.
+    Button btnModePng = (Button) requireChildView(rootView, R.id.btnModePng);
+    Button btnModeGif = (Button) requireChildView(rootView, R.id.btnModeGif);
+    Button btnModeApng = (Button) requireChildView(rootView, R.id.btnModeApng);
+    Button btnModeMp4 = (Button) requireChildView(rootView, R.id.btnModeMp4);
+    Button btnModeZip = (Button) requireChildView(rootView, R.id.btnModeZip);
+    Button exportButton = (Button) requireChildView(rootView, R.id.button6);
+    Button btn1x = (Button) requireChildView(rootView, R.id.btn1x);
+    Button btn2x = (Button) requireChildView(rootView, R.id.btn2x);
+    Button btn3x = (Button) requireChildView(rootView, R.id.btn3x);
+    Button btn4x = (Button) requireChildView(rootView, R.id.btn4x);
+    Button btn8x = (Button) requireChildView(rootView, R.id.btn8x);
+    Button btn16x = (Button) requireChildView(rootView, R.id.btn16x);
+    Button btnModeP240 = (Button) requireChildView(rootView, R.id.btnModeP240);
+    Button btnModeP360 = (Button) requireChildView(rootView, R.id.btnModeP360);
+    Button btnModeP480 = (Button) requireChildView(rootView, R.id.btnModeP480);
+    Button btnModeP720 = (Button) requireChildView(rootView, R.id.btnModeP720);
+    FrameLayout progressOverlay = (FrameLayout) requireChildView(rootView,
+        R.id.rightPanelControlsScrollView);
+    SegmentedButton formatButtons = (SegmentedButton) requireChildView(rootView, R.id.segmented1);
+    SegmentedButton videoHeightButtons = (SegmentedButton) requireChildView(rootView,
+        R.id.segmented2);
+    SegmentedButton scaleButtons = (SegmentedButton) requireChildView(rootView, R.id.segmented3);
+    PaintView paintView = (PaintView) requireChildView(rootView, R.id.paint_view);
+
+    // The root is cast last, after every lookup, and the arguments follow the constructor's
+    // parameter order exactly.
+    return new SegmentedPanelBinding((RelativeLayout) rootView, btnModePng, btnModeGif, btnModeApng,
+        btnModeMp4, btnModeZip, exportButton, btn1x, btn2x, btn3x, btn4x, btn8x, btn16x, btnModeP240,
+        btnModeP360, btnModeP480, btnModeP720, progressOverlay, formatButtons, videoHeightButtons,
+        scaleButtons, paintView
+    );
+  }
+
+  /**
+   * Looks up one required child view of rootView by ID and returns it uncast. When the lookup
+   * returns null, getResourceName gives the ID's full resource name for the message, and the
+   * resources are touched only on that path.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup returned null, because each break follows its assignment
-    // directly; getResourceName gives its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
